Every brown, beige and red showset 3 stall in a world animates from the same clock, so a row of them moves in perfect lockstep and looks like one stall copied several times. Stalls at different positions should run at different points of their animation by default, with direct neighbours clearly apart, and each stall should keep its timing across reloads and for every player using the same setting. Builders who want the synchronised look need a client setting, the system property equdecomod.brown_beige_red_showset_3.animation_spread, giving the spread in ticks: 100 when unset, 0 for lockstep.

The render method builds its animation tick from two things only: the game time of the block entity's level and partialTicks. Neither says anything about which stall is being drawn. Two stalls drawn in the same frame therefore hand exactly the same number to setupBlockEntityAnim, and whatever motion the model derives from it is identical. With one stall nobody notices, but in a row the repetition is the first thing the eye picks up.

What is missing is some per-stall input to that number. The render method already has the block entity in hand, and a block's position is the natural thing to use: it is unique within a level, it is the same on every client, and it does not change when the chunk is unloaded and loaded again. So I want the tick to become game time, plus an offset worked out from the position, plus partialTicks. The rate of the animation stays as it is; only the starting point moves.

An alternative is to pick a random offset per block entity and remember it. That needs either a map in the renderer that has to be cleaned up when blocks go away, or a new field on the block entity, and a freshly drawn random number would change after each reload and differ between players. Deriving the offset from the position needs no storage at all, and the cost per frame is a few multiplications.

The offset also should not live inside the model wrapper. The renderer holds a single model in a final field and uses it for every stall it draws, so anything per stall that is kept there would leak from one to the next. Passing a tick that already carries the offset keeps the wrapper's setupBlockEntityAnim unchanged in behaviour, and its comment only needs to say where the offset comes from and why it is not kept there.

For the arithmetic I give each axis a fixed share, 0.8192 for X, 0.5497 for Y and 0.6710 for Z, sum the products, keep the fractional part and scale it by the spread. A general hash would scatter stalls too, but it would sometimes place two adjacent ones at almost the same phase, and adjacency is the case that matters here. With these shares, a step along X moves the phase by about 0.18 of the spread, along Z by about 0.33 and along Y by about 0.45, counted the short way round. Edge diagonals also stay more than a tenth apart. Corner diagonals can come closer, down to about 0.04, which I accept because stalls are probably seldom arranged that way.

Take a stall at 10, 64, 20 with game time 300 and partialTicks 0.2. At present its tick is 300.2, and so is that of its neighbour at 11, 64, 20. With the default spread of 100, the first position sums to 56.7928, which leaves a fraction of 0.7928 and an offset of 79, so its tick becomes 379.2. The neighbour sums to 57.612, gets an offset of 61 and a tick of 361.2. The two are 18 ticks apart and stay so, because both clocks advance together.

Negative coordinates need care. A cast to int truncates toward zero, so subtracting it from a negative sum would give a negative fraction and an offset running backwards. Math.floor avoids that: at -1, 0, 0 the sum is -0.8192, the floor is -1 and the fraction 0.1808, which gives an offset of 18. The offset therefore always lies from 0 up to, but not including, the spread, on either side of the world origin.

I keep the offset in whole ticks so that it can be added to the long game time before the result turns into a float. That way the integer part is exact, and the conversion to float happens once, at the same point as it does now when partialTicks is added. A float still gets coarse in a very old world, where the fractional tick is gradually lost. That is already true of the current sum, and an offset of under a hundred ticks makes no practical difference to it, so I leave it alone here.

Some builders will want the stalls synchronised, so there has to be a way back. A system property read through Integer.getInteger fits, because this is purely a client-side visual choice and needs nothing registered elsewhere. It falls back to the default when the value is missing or is not a number. A value of 0 multiplies every fraction down to 0 and gives back the tick of 300.2 from the example, without a special branch. A negative value would make offsets negative, so I clamp it to 0.

The property is read once into a static constant, so changing it takes a restart of the client; a comment has to say so. One number also covers more than an on-off switch would: someone who finds five seconds too much can set 40, and the two stalls above then get offsets of 31 and 24. Since the setting belongs to the client, two players with different values see different phases, which is harmless because only drawing depends on it.

The visible consequence is that existing stalls start at a different point of their animation by default, which is the purpose. One thing still has to be checked: whether the model's motion repeats smoothly for any tick. It probably does, since the game time it receives today is already arbitrary and an offset only makes the world look slightly older to it.

Tests should go at the offset calculation, which is why I let it take the spread as an argument and leave it package-private. They should pin 79 and 61 for the two example positions at spread 100, 18 at -1, 0, 0, and 0 everywhere at spread 0. It is also worth asserting that repeated calls agree, and that results stay within the spread over a block of positions straddling the origin. The look of a row in motion needs checking by eye in the game.

@@ -1,6 +1,8 @@
 /*
  * Renders this block entity's model each frame, oriented by the block state's FACING and animated
- * from the game clock. The constructor fixes a baked model layer and a texture path. The render
+ * from the game clock, shifted by an offset that depends on the block's position so that stalls
+ * next to each other do not move in step. A client system property sets how wide that shift can be.
+ * The constructor fixes a baked model layer and a texture path. The render
  * method pushes a pose and applies a mirror, centring, facing turn and lift, then resets and
  * animates the parts. It draws them with the supplied light and overlay and pops the pose. A
  * static mod-bus handler registers the renderer on the client.
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -35,6 +38,34 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Basebrownbeigeredshowset3Renderer implements BlockEntityRenderer<Basebrownbeigeredshowset3BlockEntity> {
+
+    /**
+     * Client system property that sets ANIMATION_SPREAD, in whole ticks. It is read once, when
+     * this class loads, so a change needs a restart of the client.
+     */
+    private static final String ANIMATION_SPREAD_PROPERTY = "equdecomod.brown_beige_red_showset_3.animation_spread";
+
+    /**
+     * Spread used when the property is missing or is not a number: 100 ticks, or five seconds.
+     */
+    private static final int DEFAULT_ANIMATION_SPREAD = 100;
+
+    /**
+     * Number of ticks over which the stalls' animations are spread. 0 makes all stalls move in
+     * step, and a negative setting counts as 0.
+     */
+    private static final int ANIMATION_SPREAD = Math.max(0,
+            Integer.getInteger(ANIMATION_SPREAD_PROPERTY, DEFAULT_ANIMATION_SPREAD));
+
+    /**
+     * Share of the spread that one block along each axis adds. The values are chosen together:
+     * they keep stalls that share a face or an edge more than a tenth of the spread apart.
+     */
+    private static final double PHASE_PER_X = 0.8192D;
+
+    private static final double PHASE_PER_Y = 0.5497D;
+
+    private static final double PHASE_PER_Z = 0.6710D;
 
     private final CustomHierarchicalModel model;
 
@@ -66,14 +97,40 @@
         // With Y mirrored, -1 moves the model one block up in world space.
         poseStack.m_252880_(0.0F, -1.0F, 0.0F);
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
-        // Example: game time 300 plus partialTicks 0.2 gives 300.2.
-        float ticks = blockEntity.m_58904_().m_46467_() + partialTicks;
+        // Each stall gets its own tick, so that a row of them does not move in step.
+        float ticks = animationTicks(blockEntity, partialTicks);
         model.setupBlockEntityAnim(blockEntity,
                 ticks);
         // Tint arguments of 1 for red, green, blue and alpha leave the texture colours as they
         // are.
         model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1, 1, 1, 1);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Gives the tick to animate this block entity with: game time, plus the offset of its
+     * position, plus partialTicks. Example: game time 300, offset 79 and partialTicks 0.2 give
+     * 379.2.
+     */
+    private static float animationTicks(Basebrownbeigeredshowset3BlockEntity blockEntity, float partialTicks) {
+        long gameTime = blockEntity.m_58904_().m_46467_();
+        // The whole ticks are summed as a long first; only adding partialTicks makes it a float.
+        return gameTime + phaseOffset(blockEntity.m_58899_(), ANIMATION_SPREAD) + partialTicks;
+    }
+
+    /**
+     * Gives the animation offset of a position in whole ticks, from 0 up to but not including
+     * spread, or always 0 when spread is 0. It depends on nothing but its arguments, so a stall
+     * keeps its offset across reloads. Example: with a spread of 100, the position 10, 64, 20
+     * gives 79 and its neighbour 11, 64, 20 gives 61.
+     */
+    static int phaseOffset(BlockPos pos, int spread) {
+        double phase = pos.m_123341_() * PHASE_PER_X
+                + pos.m_123342_() * PHASE_PER_Y
+                + pos.m_123343_() * PHASE_PER_Z;
+        // Math.floor, unlike a cast, keeps the fraction positive at negative coordinates too.
+        double fraction = phase - Math.floor(phase);
+        return (int) (fraction * spread);
     }
 
     @SubscribeEvent
@@ -104,7 +161,8 @@
 
         /**
          * Clears all part poses first, then calls the inherited m_6973_ with a null entity, zero
-         * limb and head values, and the tick.
+         * limb and head values, and the tick. The tick already carries the offset of the block's
+         * position. It is not kept here, because one model instance draws every stall.
          */
         public void setupBlockEntityAnim(Basebrownbeigeredshowset3BlockEntity entity, float animationTick) {
             animator.setupBlockEntityAnim(entity, animationTick);
